The two row branches in the screen lambda, the prayer row and the saint row, each carry their own copy of the roughly thirty-line sequence that opens a layout node. That sequence computes the measure policy, reads the key hash and locals, materializes the modifier, creates or reuses the node and writes its properties. The skip check on the change flags is also repeated in all five branches. Any fix to node emission or skipping has to be made in several places and can silently drift. Rows and skipping should each be expressed once, with the rendered output and error behaviour unchanged.

Today every branch of `invoke` starts with the same skip test. If the low two bits of the change flags equal 2 and `getSkipping()` is true, it calls `skipToGroupEnd()`. It is written out five times. In cases 0 and the default branch it is an if/else around the emitting code. In cases 1, 2 and 3 it is an early `return Unit.INSTANCE`. The logic is identical each time. Only the composer variable name differs.

The heavier duplication is in cases 1 and 2. Both pad the captured modifier by 4 and build a row measure policy from `Arrangement.Start` and a vertical alignment. Both read `compoundKeyHash` and `currentCompositionLocalScope()` before the node starts, then materialize the padded modifier and fetch `NodeConstants.Constructor`. Both then branch on whether the applier is a `NodeComposer`. Inside, they call `startReusableNode`, then `createNode` or `useNode` depending on `inserting`, then set the measure policy and resolved locals. They write the key hash only on insertion or when the remembered value differs, then set the modifier. Outside, they call `throwInvalidApplier` and `throw null`. The only real differences are the alignment (`CenterVertically` against `Top`), the policy flags (54 against 0) and the children emitted afterwards.

Because the copies are separate, they have already drifted in small ways. Case 1 carries the explanatory comments and case 2 does not. Case 2's comment just says it "follows the same node sequence as branch 1". That is an invitation for the two to diverge unnoticed. A change to how the key hash is written, or to the order of property writes, would have to be made twice. Nothing in the code would flag a miss.

I want to pull the node-opening sequence into one private static helper that takes the composer, the raw modifier, the vertical alignment and the policy flags. It does everything up to and including `SetModifier`. The caller then emits its children and closes the node with `end(true)`, as now. I also want a second small helper that performs the skip test and `skipToGroupEnd()` and reports whether it skipped. Each branch can then read either `if (skipIfUnchanged(...)) return` or `if (!skipIfUnchanged(...)) { emit }`.

I considered also moving `end(true)` into the helper by passing the children as a callback. That would force the children in case 1 and case 2 into lambdas or extra classes. It would also split the start and end of the node across a callback boundary, which is harder to read than an explicit start/end pair in the branch. The explicit pairing matches what the default branch already does with `startReplaceableGroup` and `end(false)`. So I keep `end(true)` in the branches and document in the helper that the caller must close the node.

The helper keeps the exact order of operations. Padding comes first, then `rowMeasurePolicy`, then the key hash and locals read, then `materialize`, then the constructor lookup. The applier check comes only after that. Reordering any of these could change which group the hash and locals describe, so I keep them in sequence. The applier check flips to an early guard: if the applier is not a `NodeComposer`, it calls `throwInvalidApplier()` and then `throw null`. That is the same failure the two branches produce today. If `throwInvalidApplier` returns, the `throw null` still raises a NullPointerException and no node is opened. The happy path then continues without extra nesting.

The alignment parameter is typed as `VerticalAlignment`, the type case 1 already assigns `Alignment.CenterVertically` to before passing it to `rowMeasurePolicy`. `Alignment.Top` is passed to the same parameter of `rowMeasurePolicy` in case 2, so it is probably the same vertical-alignment type; that is worth confirming when compiling. `Arrangement.Start` is the same in both callers, so it stays inside the helper rather than becoming a parameter.

Case 1 becomes a skip check and one `startRowNode(composer3, (Modifier) item, Alignment.CenterVertically, 54)` call. After that come the existing icon and text children, now one indentation level shallower because the applier `if` block is gone, and then `end(true)` and the return. Its comments about the prayer title, typography and colour stay with the children they describe. Case 2 becomes a skip check and `startRowNode(composer4, (Modifier) item, Alignment.Top, 0)`, followed by the unchanged 0.15-width logo and `end(true)`.

Cases 0, 3 and the default branch only change their skip test. For case 0 and the default branch, the `if ... skipToGroupEnd(); } else {` shape becomes `if (!skipIfUnchanged(...)) {`. The body and the single closing brace stay where they are, and the trailing `return Unit.INSTANCE` is untouched. Case 3 keeps its early return. The comment in case 0 that explained the flag bits moves to the skip helper, and case 0 keeps a short note that the icon is drawn unless the pass is skipped.

The file header says the two row branches "build their layout node directly" and describes each step as something they do. After this change that description would be wrong. I will reword it so that the row branches open their node through one shared sequence, then emit their children and close with `end(true)`. The rest of the header stays as it is.

To check equivalence, take a pass with flags 2 while the composer is skipping. Today, case 1 calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching the node. With the helper, `skipIfUnchanged` sees `2 & 3 == 2` and `getSkipping()` true, calls `skipToGroupEnd()` and returns true, so case 1 returns the same. With flags 0 on an inserting composer whose applier is a `NodeComposer`, both versions pad by 4 and build the policy with flags 54. Both then call `startReusableNode` and `createNode(constructor)`, write the measure policy and locals, and write the key hash because `inserting` is true. They set the modifier, emit the logo icon and the title text, and call `end(true)`. On a later recomposition where `rememberedValue()` equals the current hash, both call `useNode()` and skip the hash write.

Callers are unaffected. The public constructor, the `switchingInd`, `_p0` and `_p1` fields and `invoke` keep their signatures. Both new methods are private static. The main screen still constructs the lambda with index 4, an intent and a modifier. The widget state holder still passes index 3 with a context and today's calendar entry. Neither path's behaviour changes.

A test should pin down that each row branch still opens exactly one node and closes it with `end(true)` on both insertion and reuse. It should check that the key hash is written on insertion and skipped when the remembered hash matches, and that flags of 2 with a skipping composer emit nothing in every branch. It should also check that an applier that is not a `NodeComposer` still ends in an exception from the row branches rather than emitting a half-built node.

@@ -1,10 +1,11 @@
 /*
  * Emits screen-level composables, chosen by an index, from two captured objects whose meaning
  * changes per branch: an icon with a description, a prayer row, a saint row, a clickable
- * notification card, or the home scaffold. The two row branches build their layout node directly.
- * They compute a row measure policy, read the compound key hash and current locals, and
- * materialize the modifier. Then they create or reuse the node, write its properties, emit
- * children and close it with end(true). The notification branch wires a click to an intent
+ * notification card, or the home scaffold. The two row branches open their layout node through
+ * one shared sequence that computes a row measure policy, reads the compound key hash and current
+ * locals, and materializes the modifier, then creates or reuses the node and writes its
+ * properties. Each branch then emits its children and closes the node with end(true). The
+ * notification branch wires a click to an intent
  * targeting the main activity, and the home branch remembers a navigation controller and a boolean
  * state before handing both to the scaffold content.
  */
@@ -94,6 +95,61 @@
         this._p1 = p1;
     }
 
+    /**
+     * Returns true when the pass can be skipped: the low two flag bits of changed equal 2 and the
+     * composer can skip. In that case the group is skipped to its end and nothing is emitted.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a row layout node for the given modifier, padded by 4, with children laid out from the
+     * start edge and aligned by verticalAlignment. The caller emits the children and must close
+     * the node with end(true).
+     */
+    private static void startRowNode(Composer composer, Modifier modifier, VerticalAlignment verticalAlignment, int policyFlags) {
+        Modifier paddedModifier = PaddingKt.padding(modifier, 4F);
+        MeasurePolicy measurePolicy = RowColumnPolicies.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, policyFlags);
+        // The key hash and the locals are read before the node starts, so they describe
+        // this position in the composition.
+        int hashCodeFor = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier modifierMaterialize = ModifierLayoutDsl.materialize(composer, paddedModifier);
+        ComposeUiNodes.Companion.getClass();
+        NodeFactory constructor = NodeConstants.Constructor;
+        // Nodes are emitted only when the applier is a NodeComposer. For any other applier, if
+        // throwInvalidApplier returns, throw null raises a NullPointerException, so no node is
+        // ever opened.
+        if (!(composer.applier instanceof NodeComposer)) {
+            ComposerOps.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is built from the constructor; on recomposition the
+        // existing node is reused and only its properties are written again.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, measurePolicy, NodeConstants.SetMeasurePolicy);
+
+        ComposerOps.set(composer, compositionLocalMapCurrentCompositionLocalScope, NodeConstants.SetResolvedCompositionLocals);
+
+        NodeUpdater setCompositeKeyHash = NodeConstants.SetCompositeKeyHash;
+        // The key hash is written on first insertion or when the remembered hash differs from
+        // the current one; an equal hash skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCodeFor))) {
+            StringBuilders.updateCompoundKeyHash(hashCodeFor, composer, hashCodeFor, setCompositeKeyHash);
+        }
+        ComposerOps.set(composer, modifierMaterialize, NodeConstants.SetModifier);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         Object item = _p0;
@@ -102,127 +158,54 @@
         switch (this.switchingInd){
             case 0:
             {Composer composer2 = (Composer) composer;
-                // When the low two flag bits equal 2 and the composer can skip, nothing is emitted
-                // on this pass; otherwise the icon is drawn with the captured description.
-                if ((((Number) obj).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                // Unless the pass is skipped, the icon is drawn with the captured description.
+                if (!skipIfUnchanged(composer2, obj)) {
                     IconKt.Icon((ImageVector) item, (String) item2, null, 0L, composer2, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
             case 1:
             {Composer composer3 = (Composer) composer;
-                if ((((Number) obj).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipIfUnchanged(composer3, obj)) {
                     return Unit.INSTANCE;
                 }
-                // The captured modifier gets a padding of 4 before it is materialized onto the row
-                // node.
-                Modifier paddedModifier = PaddingKt.padding((Modifier) item, 4F);
-                VerticalAlignment CenterVertically = Alignment.CenterVertically;
-                // Children are laid out from the start edge and centred vertically.
-                MeasurePolicy measurePolicy = RowColumnPolicies.rowMeasurePolicy(Arrangement.Start, CenterVertically, composer3, 54);
-                // The key hash and the locals are read before the node starts, so they describe
-                // this position in the composition.
-                int hashCodeFor = composer3.compoundKeyHash;
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope = composer3.currentCompositionLocalScope();
-                Modifier modifierMaterialize = ModifierLayoutDsl.materialize(composer3, paddedModifier);
-                ComposeUiNodes.Companion.getClass();
-                NodeFactory constructor = NodeConstants.Constructor;
-                // Nodes are emitted only when the applier is a NodeComposer; any other applier
-                // takes the error path below.
-                if (composer3.applier instanceof NodeComposer) {
-                    composer3.startReusableNode();
-                    // While inserting, a fresh node is built from the constructor; on
-                    // recomposition the existing node is reused and only its properties are
-                    // written again.
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerOps.set(composer3, measurePolicy, NodeConstants.SetMeasurePolicy);
-
-                    ComposerOps.set(composer3, compositionLocalMapCurrentCompositionLocalScope, NodeConstants.SetResolvedCompositionLocals);
-
-                    NodeUpdater setCompositeKeyHash = NodeConstants.SetCompositeKeyHash;
-                    // The key hash is written on first insertion or when the remembered hash
-                    // differs from the current one; an equal hash skips the write.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hashCodeFor))) {
-                        StringBuilders.updateCompoundKeyHash(hashCodeFor, composer3, hashCodeFor, setCompositeKeyHash);
-                    }
-                    ComposerOps.set(composer3, modifierMaterialize, NodeConstants.SetModifier);
-                    Modifier iconModifier = SizeKt.fillMaxHeight(ModifierCompanion.Default, 1F);
-                    Painter painter = PainterFactory.painterResource(R.drawable.app_logo, composer3);
-                    PrayerEntity prayer = (PrayerEntity) item2;
-                    // The prayer must be non-null. The logo icon uses its title as description,
-                    // and the text shows the same title in the current typography's bodyMedium
-                    // style and content color.
-                    Intrinsics.checkNotNull(prayer);
-                    long iconColor = ((ContentColor) composer3.consume(ContentColorLocals.LocalContentColor)).value;
-                    IconKt.Icon(painter, prayer.title, iconModifier, iconColor, composer3, 384, 0);
-                    TextStyle textStyle = ((Typography) composer3.consume(TypographyKey.LocalTypography)).bodyMedium;
-                    long textColor = ((ContentColor) composer3.consume(ContentColorLocals.LocalContentColor)).value;
-                    Text.Text(prayer.title, PaddingKt.padding$default(ModifierCompanion.Default, 16, 0.0F, 2), textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer3, 48, 3120, 55288);
-                    // Closes the node opened by startReusableNode, pairing the start and end
-                    // calls.
-                    composer3.end(true);
-                    return Unit.INSTANCE;
-                }
-
-                // If throwInvalidApplier returns, throw null raises a NullPointerException, so
-                // this branch never reaches a return.
-                ComposerOps.throwInvalidApplier();
-                throw null;
-
+                // The captured modifier is padded and materialized onto a row whose children are
+                // laid out from the start edge and centred vertically.
+                startRowNode(composer3, (Modifier) item, Alignment.CenterVertically, 54);
+                Modifier iconModifier = SizeKt.fillMaxHeight(ModifierCompanion.Default, 1F);
+                Painter painter = PainterFactory.painterResource(R.drawable.app_logo, composer3);
+                PrayerEntity prayer = (PrayerEntity) item2;
+                // The prayer must be non-null. The logo icon uses its title as description,
+                // and the text shows the same title in the current typography's bodyMedium
+                // style and content color.
+                Intrinsics.checkNotNull(prayer);
+                long iconColor = ((ContentColor) composer3.consume(ContentColorLocals.LocalContentColor)).value;
+                IconKt.Icon(painter, prayer.title, iconModifier, iconColor, composer3, 384, 0);
+                TextStyle textStyle = ((Typography) composer3.consume(TypographyKey.LocalTypography)).bodyMedium;
+                long textColor = ((ContentColor) composer3.consume(ContentColorLocals.LocalContentColor)).value;
+                Text.Text(prayer.title, PaddingKt.padding$default(ModifierCompanion.Default, 16, 0.0F, 2), textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer3, 48, 3120, 55288);
+                // Closes the node opened by startRowNode, pairing the start and end calls.
+                composer3.end(true);
+                return Unit.INSTANCE;
             }
             case 2:
             { Composer composer4 = (Composer) composer;
-                if ((((Number) obj).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
+                if (skipIfUnchanged(composer4, obj)) {
                     return Unit.INSTANCE;
                 }
-                Modifier paddedModifier2 = PaddingKt.padding((Modifier) item, 4F);
-                // Follows the same node sequence as branch 1, but children align to the top and
+                // Opens the same kind of row as branch 1, but children align to the top and
                 // only an icon is emitted.
-                MeasurePolicy measurePolicy2 = RowColumnPolicies.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer4, 0);
-                int hashCodeFor2 = composer4.compoundKeyHash;
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope2 = composer4.currentCompositionLocalScope();
-                Modifier modifierMaterialize2 = ModifierLayoutDsl.materialize(composer4, paddedModifier2);
-                ComposeUiNodes.Companion.getClass();
-                NodeFactory constructor2 = NodeConstants.Constructor;
-                if (composer4.applier instanceof NodeComposer) {
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerOps.set(composer4, measurePolicy2, NodeConstants.SetMeasurePolicy);
-
-                    ComposerOps.set(composer4, compositionLocalMapCurrentCompositionLocalScope2, NodeConstants.SetResolvedCompositionLocals);
-
-                    NodeUpdater setCompositeKeyHash2 = NodeConstants.SetCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(hashCodeFor2))) {
-                        StringBuilders.updateCompoundKeyHash(hashCodeFor2, composer4, hashCodeFor2, setCompositeKeyHash2);
-                    }
-                    ComposerOps.set(composer4, modifierMaterialize2, NodeConstants.SetModifier);
-                    // The logo fills a 0.15 fraction of the width, with the saint's name as its
-                    // content description.
-                    Modifier iconModifier2 = SizeKt.fillMaxWidth(new VerticalAlignElement(), 0.15f);
-                    IconKt.Icon(PainterFactory.painterResource(R.drawable.app_logo, composer4), ((SaintEntity) item2).name, iconModifier2, ((ContentColor) composer4.consume(ContentColorLocals.LocalContentColor)).value, composer4, 0, 0);
-                    composer4.end(true);
-                    return Unit.INSTANCE;
-                }
-
-                ComposerOps.throwInvalidApplier();
-                throw null;
+                startRowNode(composer4, (Modifier) item, Alignment.Top, 0);
+                // The logo fills a 0.15 fraction of the width, with the saint's name as its
+                // content description.
+                Modifier iconModifier2 = SizeKt.fillMaxWidth(new VerticalAlignElement(), 0.15f);
+                IconKt.Icon(PainterFactory.painterResource(R.drawable.app_logo, composer4), ((SaintEntity) item2).name, iconModifier2, ((ContentColor) composer4.consume(ContentColorLocals.LocalContentColor)).value, composer4, 0, 0);
+                composer4.end(true);
+                return Unit.INSTANCE;
             }
             case 3:
             {Composer composer5 = (Composer) composer;
-                if ((((Number) obj).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
+                if (skipIfUnchanged(composer5, obj)) {
                     return Unit.INSTANCE;
                 }
                 // All four corners use the same 8 dp radius.
@@ -250,9 +233,7 @@
                 return Unit.INSTANCE;}
             default:
             {Composer composer6 = (Composer) composer;
-                if ((((Number) obj).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer6, obj)) {
                     Navigator[] navigators = new Navigator[0];
                     // The navigation controller is remembered inside its own replaceable group,
                     // which end(false) closes after the navigators are registered, so the group
